A whole number in MapCursor can only be read through the getter that matches its exact stored type. A value stored as Int throws when read with getLong, and getDouble throws on it too, although Float and Double values already convert between each other. Callers should not need to know which integer type the map happened to hold. Let a stored Short, Int or Long be read through every numeric getter. A value that does not fit the requested integer type must still fail with the existing conversion error, never come back truncated. Fractional values must stay unreadable as integers.

The integer getters all go straight to getAny, which does a safe cast to the requested type and throws when the cast gives null. A safe cast between boxed numbers never converts, so the stored runtime type has to match exactly. The KDoc on getAny says as much: a value stored as Int can't be read with getLong. The floating getters are more lenient. getFloat first tries a stored Double and converts it, and getDouble does the same for a stored Float. Neither accepts a whole number, though, because after that first attempt they also end in getAny.

This matters because the rows are maps of loosely typed values. Whoever fills such a map probably does not think about whether an id is an Int or a Long, or whether a price of exactly 3 arrives as an Int. Code that reads through the Cursor interface usually picks the getter for the type it wants and expects a sensible widening. DocumentScreen, for one, wraps its results.data in a MapCursor and hands it to an adapter, so the reading code and the code that built the maps are probably far apart.

Take a column holding the Int 7. Today getLong casts 7 to Long, gets null and throws; getDouble finds no Float, falls through to getAny<Double> and throws as well. With the new lines, getIntegerNullable turns the 7 into 7L, so getLong returns 7L, getDouble returns 7.0 and getFloat returns 7.0f. getInt still returns 7, since 7L lies inside the Int range and converts back without loss.

Narrowing is the case that needs care. If the column holds the Long 3000000000, a plain toInt() would silently give a negative number, which is far worse than an error. So getInt and getShort only convert when the value lies inside the target's range. Otherwise they fall through to getAny, whose cast must fail, because a value outside the range cannot have been stored in the requested type. The caller therefore gets the same Throwable with the same translated message as today, and I don't need a second error text.

I considered loosening getAny itself, but it also serves getString and probably getBlob, and a numeric branch inside a reified generic would be awkward. Casting to Number through getAnyNullable would be shorter, but it would also accept a Double, and 2.5 read with getLong would quietly become 2. A separate helper that lists Short, Int and Long keeps the accepted set explicit. Those are the types that getType reports as FIELD_TYPE_INTEGER, so a column described as an integer becomes readable through any integer getter whose range holds the value.

The helper widens everything to Long, which holds all three types without loss, and returns null for anything else, including a null value. A null, a String or a Double read with getLong therefore still ends in the throw from getAny. The helper looks up the column and the row the same way getAnyNullable does, so a bad column index or a cursor that is not on a row fails as it already does.

The conversions to floating types can round. A large Long read with getFloat comes back as the nearest Float, and a very large one read with getDouble can lose its lowest digits. I accept that, because getFloat already narrows a stored Double in the same way and the magnitude stays right. The floating attempt stays first in both getters, so stored Float and Double values give the results they give now. Two comments need to follow the behaviour: the KDoc on getAny, and the one on getFloat that says any type besides Double and Float throws.

A test should read a Short, an Int and a Long through all five numeric getters. It should pin the limits too: Int.MAX_VALUE stored as a Long reads through getInt, while one more than that throws, with the same pair for getShort. It should also check that a stored 2.5 still throws from getInt and getLong, and that a null value throws from every numeric getter. The only difference a caller can notice is that some reads which threw now return a value.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * The safe cast gives no numeric conversion, so a value stored as Int can't be read with
-     * getLong. A null value or a value of another type both end in the throw.
+     * The safe cast gives no numeric conversion, so the numeric getters try their conversions
+     * before they fall back to this. A null value or a value of another type both end in the throw.
      */
     private inline fun <reified T> getAny(columnIndex: Int): T {
         val columnName = getColumnName(columnIndex)
@@ -237,6 +237,23 @@
         return value as? T
     }
 
+    /**
+     * Widens a stored Short, Int or Long to Long, the types that getType reports as
+     * FIELD_TYPE_INTEGER. Returns null for a null value or any other type, so a Double is never
+     * cut down to a whole number.
+     */
+    private fun getIntegerNullable(columnIndex: Int): Long? {
+        val columnName = getColumnName(columnIndex)
+        val value = rows[position][columnName]
+
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            else -> null
+        }
+    }
+
     @Deprecated("Deprecated in cursor", ReplaceWith("TODO(\"Not yet implemented\")"))
     override fun deactivate() {
         TODO("Not yet implemented")
@@ -307,21 +324,37 @@
         return getAny<String>(columnIndex)
     }
 
+    /**
+     * A stored Int or Long is converted if it fits. Outside the range the cast in getAny fails, so
+     * the value throws instead of being truncated. getInt works the same way.
+     */
     override fun getShort(columnIndex: Int): Short {
+        val maybeInteger = getIntegerNullable(columnIndex)
+
+        if (maybeInteger != null && maybeInteger in Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()) {
+            return maybeInteger.toShort()
+        }
+
         return getAny<Short>(columnIndex)
     }
 
     override fun getInt(columnIndex: Int): Int {
+        val maybeInteger = getIntegerNullable(columnIndex)
+
+        if (maybeInteger != null && maybeInteger in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            return maybeInteger.toInt()
+        }
+
         return getAny<Int>(columnIndex)
     }
 
     override fun getLong(columnIndex: Int): Long {
-        return getAny<Long>(columnIndex)
-    }
-
-    /**
-     * A stored Double 2.5 comes back as 2.5f. A stored Float is returned by getAny, and any other
-     * type throws.
+        return getIntegerNullable(columnIndex) ?: getAny<Long>(columnIndex)
+    }
+
+    /**
+     * A stored Double 2.5 comes back as 2.5f and a stored Int 3 as 3.0f. A stored Float is returned
+     * by getAny, and any type that is not numeric throws.
      */
     override fun getFloat(columnIndex: Int): Float {
         val maybeDouble = getAnyNullable<Double>(columnIndex)
@@ -330,6 +363,12 @@
             return maybeDouble.toFloat()
         }
 
+        val maybeInteger = getIntegerNullable(columnIndex)
+
+        if (maybeInteger != null) {
+            return maybeInteger.toFloat()
+        }
+
         return getAny<Float>(columnIndex)
     }
 
@@ -340,6 +379,12 @@
             return maybeFloat.toDouble()
         }
 
+        val maybeInteger = getIntegerNullable(columnIndex)
+
+        if (maybeInteger != null) {
+            return maybeInteger.toDouble()
+        }
+
         return getAny<Double>(columnIndex)
     }
 }
